Sharing a page to WeChat fails quietly when the thumbnail image is large. The share dialog loads the page's share image at full size, and that bitmap goes to WeChat unchanged. The encoded thumbnail then exceeds the size WeChat accepts, so the share returns false and nothing is sent. A missing image is also unsafe today.

Sharing should shrink and compress any thumbnail to fit WeChat's limit before sending. If no usable thumbnail is available, the link should be sent without one instead of failing. Callers should not need to resize images themselves.

Today `shareUrl` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It hands the caller's bitmap straight to `msg.setThumbImage(thumb)` and returns whatever `api.sendReq(req)` says. The share dialog gets that bitmap from `GetLocalOrNetBitmap`, which decodes the share image with a plain `BitmapFactory.decodeStream` or `decodeFile`. It does no sampling, so the bitmap is as large as the image on the server.

`setThumbImage` probably encodes the whole bitmap as JPEG at its original dimensions. WeChat only accepts a small thumbnail; 32 KB is the commonly documented cap. An ordinary banner or photo encoded at full resolution is far past that. The SDK's argument check then probably rejects the message, and `sendReq` returns false. The user taps share, nothing happens, and the caller only sees `false`.

The second weakness is a missing image. `GetLocalOrNetBitmap` returns null on any failure: a timeout, a 404, or an undecodable file. The dialog passes that null on to `shareUrl`. `setThumbImage(null)` probably throws inside the SDK, because it compresses the bitmap it is given. So a share with a broken image URL can crash instead of sending a bare link.

My plan is to produce the thumbnail bytes in this class and set `msg.thumbData` directly, instead of calling `setThumbImage`. A new private static helper, `compressThumb`, does the work:

- It scales the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio.
- It JPEG-encodes the result, starting at quality 85 and stepping down by 15 until the bytes fit in 32 KB or quality drops below 10.
- The quality sequence is 85, 70, 55, 40, 25, 10.
- It returns null if the input is null or recycled, or if even quality 10 is too big.

When the helper returns null, `shareUrl` leaves `thumbData` unset and sends the link without a thumbnail. WeChat accepts that.

I could instead fix the problem in `GetLocalOrNetBitmap`, decoding with `inSampleSize` so it never returns a huge bitmap. That would help only callers who go through that helper. Any other bitmap passed to `shareUrl` would still break, and sampling by powers of two cannot guarantee a byte size. Only the encoding step knows the final size, so the check belongs where the bytes are produced. It is also safer not to change what `GetLocalOrNetBitmap` returns. The share dialog may use that bitmap for something besides the thumbnail, which I would still have to check. I only extend its comment to say the bitmap is full size and `shareUrl` shrinks it.

I also considered keeping `setThumbImage` and scaling the bitmap first. That gets the dimensions down but still leaves the byte size to the SDK's fixed quality, with no way to retry at a lower one. Writing `thumbData` myself keeps the whole guarantee in one place. It is also a public field of `WXMediaMessage`, so no new API is involved.

Scaling uses `Bitmap.createScaledBitmap` with filtering on. The target size is computed from `(float) THUMB_MAX_SIDE / longest`. I round each side and clamp it to at least 1, so a very thin image such as 3000×2 does not produce a zero-height bitmap. If the image is already small enough, I encode the caller's bitmap as is. The scaled copy is recycled in a `finally` block only when it is a different object from the input. The caller's bitmap must never be recycled here, since the caller may still be showing it.

The constants sit next to `SCENE_TIMELINE`, with Chinese comments matching the file's style. The byte cap is 32 KB rather than anything larger. I believe newer clients accept more, but staying at 32 KB is safe for older ones too. A 150-pixel longest side at JPEG quality 85 normally lands well under that anyway, so the quality loop rarely runs more than once.

Some callers will notice the change:

- A null or recycled thumb no longer fails inside `shareUrl`; the link is sent without a thumbnail.
- A large thumb no longer makes `shareUrl` return false; WeChat receives a small, downscaled copy.

Everything else stays as it is. `shareUrl` still returns false when WeChat is not installed. The scene mapping is still 1 to the timeline and everything else to a chat session. The transaction prefix "webpage" is unchanged. The class comment and the `shareUrl` javadoc need updating to describe the thumbnail handling.

Two concrete cases:

- A 1080×1920 share image. Today the full 1080×1920 bitmap goes into `setThumbImage`. At quality 85 that is very probably hundreds of kilobytes, so the request is rejected and `shareUrl` returns false. With the change, the ratio is 150/1920 = 0.078125. The width becomes 1080 × 0.078125 = 84.375, rounded to 84, and the height 150. An 84×150 JPEG at quality 85 fits easily under 32 KB, so `thumbData` is set and the request goes out.
- A 120×120 icon. It is already within 150 pixels, so it is not scaled. It is encoded once at quality 85 and sent, the same as today apart from who does the encoding.

A test should cover:

- A large bitmap, e.g. 2000×1000, comes back with a longest side of 150 and at most 32 KB.
- A small bitmap keeps its dimensions.
- Null and recycled bitmaps give null without throwing.
- The input bitmap is not recycled afterwards.
- A very thin image yields at least one pixel on each side.

At the `shareUrl` level, a test should check that a null thumb leaves `msg.thumbData` empty while the rest of the message is filled in. Exercising `sendReq` itself needs the real SDK, or a fake `IWXAPI` that records the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK in a process-wide singleton: the constructor creates an IWXAPI and
  * registers APP_ID with it, shareUrl builds a webpage message and sends it to a chat or the
- * timeline, and isSupportWX compares the installed client's API level with the timeline minimum.
+ * timeline (shrinking the thumbnail to WeChat's size limit first, or leaving it out when it cannot
+ * be made small enough), and isSupportWX compares the installed client's API level with the
+ * timeline minimum.
  * GetLocalOrNetBitmap is a static helper that loads a thumbnail from a URL or a file path.
  */
 package yidu.contact.android.wxapi;
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,17 @@
 
     /*分享场景：0会话，1朋友圈*/
     private static final int SCENE_TIMELINE = 1;
+
+    /*缩略图字节上限：微信要求thumbData不超过32KB*/
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /*缩略图最长边（像素）*/
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /*JPEG压缩质量的起始值、下限与每次递减的步长*/
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private static WeChatShareUtil instance;
 
@@ -56,6 +70,7 @@
     /**
      * 分享网页
      *
+     * @param thumb 缩略图，可为null；过大时会先缩放压缩到微信允许的大小，无法压缩到上限以内时不带缩略图发送
      * @param scene 0微信好友，1朋友圈
      * @return 未安装微信或发送失败时为false
      */
@@ -68,7 +83,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        byte[] thumbData = compressThumb(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -86,7 +104,43 @@
     }
 
     /**
+     * 把缩略图缩放到最长边不超过THUMB_MAX_SIDE，并逐步降低JPEG质量直到不超过THUMB_MAX_BYTES；
+     * thumb为null、已回收或无法压缩到上限以内时返回null。不会回收调用方传入的thumb
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = thumb;
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * 读取网络（http/https）或本地路径的图片，失败时返回null；须在子线程调用
+     * 返回的是原始尺寸的图片，用作分享缩略图时由shareUrl负责缩放压缩
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
         try {
